Opening a record from the experience list and coming back throws the reader out of their place. The page always refreshes when it returns to the foreground, so someone who has loaded several pages is left with only the first one and has to load and scroll again.

Coming back from a record should leave the list as long as it was and at the same spot, still with up-to-date contents, including when records have disappeared meanwhile. The list should stay on display while it updates. Pull-to-refresh, first opening and returning from anywhere else should keep refreshing from the top.

The cause sits in `onResume`. It calls `refreshLayout.autoRefresh()` unconditionally, whatever the user was doing before the page went to the background. That leads to `onRefresh`, which sets `page` to 1 and calls `loadPage(page)`. A reply with `types` equal to 1 then goes to `adapter.setData`, so everything past the first page is dropped.

Take a reader who has three pages loaded, so `page` is 4. They tap a record in the third page, read it and go back. Under the present lines `page` becomes 1, the first page replaces the list, and `page` ends at 2. The record they just read is no longer in the list at all, and they have to trigger load-more twice to reach it.

The simplest cure would be to skip the refresh when returning from a record. I don't want that, because the detail page probably lets a record be changed or removed, and the refresh on return is what keeps the list honest. So the contents still have to be fetched again, but for as many pages as were loaded, and without touching what is on screen until everything has arrived.

I therefore add a second way of loading, a reload. It requests page 1, then each following page up to the last one loaded, collects the records in a separate list, and hands that list to the adapter in one go. The alternative of calling `setData` for page 1 and `addData` for the rest needs no buffer, but the list would shrink under the reader and then grow again, which is the very jump I am trying to remove.

The reload only applies when the user left through `onItemClick`. That method sets `keepPlace`, and `onResume` reads it and clears it. Any other return, including one from the create page, still goes to `autoRefresh`, which suits a newly added record because the reader then sees the list from its start. The reload also needs `page > 1`. If no first page has arrived, or a refresh is still pending, there is nothing worth preserving and the ordinary refresh is right.

With the same three pages, the new lines behave like this. `reloadPage` starts at 1 and `page` stays 4. After the first reply `reloadPage` is 2, which is below 4, so page 2 is requested; after the second it is 3 and page 3 is requested; after the third it is 4, which is not below 4, so the collected list is shown. `page` is set from `reloadPage` and is 4 again, and the next load-more asks for the right page.

The scroll position is read just before the adapter gets the new list, not when the user leaves, because the old list stays scrollable while the replies come in. I take the first visible position and its decorated top less the padding, since `scrollToPositionWithOffset` measures from the padded start. The position is capped at the last record for the case where the list got shorter. This anchors on the index, not on a particular record, so a record inserted above moves the view by one row. I accept that, because anchoring on a record would need a second bookkeeping of what the adapter currently shows.

Records can vanish while the detail page is open, and then the last page may no longer exist. That comes back as error code 100 with `types` 50. If it happens after at least one page has been collected, it simply marks the end of the list. With `page` at 4 and no data for page 3, the first two pages are shown, `page` becomes 3, and load-more is switched off. I show no message there, because the user has not asked for more data. If page 1 itself has no data, `page` is set to 1 and the error goes on to the ordinary handling of code 100, where an empty first page leads to the empty state.

Any other failure abandons the reload and leaves both the adapter and `page` alone, so load-more can carry on from where the old list ended. The error then goes through the existing switch in `onError`, so it is reported the way list errors are reported now. The shared helper may decide to replace the list with an error view; I leave that decision where it is, since some of those codes probably need more than a message.

Overlapping requests deserve care, because a reply carries no page number that I rely on, only `types`. A load-more may still be running when the user taps a record, and its reply can arrive after the reload has begun. When the reload waits for page 1 and the reply isn't a first page, or the other way round, the reply is ignored and only a running load-more indicator is stopped. An ignored load-more costs nothing, because `page` hasn't moved and the same page can be asked for again. What `types` cannot tell apart is two later pages, or an error left over from an older request. The presenter probably replaces an earlier request with a newer one, but that still has to be checked.

While a reload runs, a load-more is ended immediately, because the page it would append belongs after a list that is about to be replaced. A pull-to-refresh does the opposite and wins: it drops the reload and starts from the top. This also gives the user a way out if a reload reply never arrives.

That abandoned reload is why the advance of `page` changes as well. Today it is `page++` after every reply. Suppose a refresh has set `page` to 1 and a leftover first page arrives before the refresh's own reply: the counter goes to 2 and then to 3, and page 2 is never requested. A list that has just been replaced holds exactly the first page, so the next one is always 2. With that stated directly, the two replies leave `page` at 2, and appended pages still advance it by one.

The price is one request for each loaded page, sent one after the other. For a reader deep in the list that is more traffic than a single refresh, but the old list stays usable meanwhile, so the wait isn't in the way. Load-more is enabled again after a complete reload, since new records may have pushed others onto a further page, and the end of the data is then found anew.

A test should pin down the three-page return: requests for pages 1, 2 and 3 in that order, no change in the adapter before the third reply, then all records at the old position with `page` at 4. Further cases worth having are no data on page 3, no data on page 1, a failure halfway that leaves the old list and `page` as they were, a pull-to-refresh during a reload, and a return from the create page, which must still go through `autoRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Lists experience records with pull-to-refresh and load-more paging, and opens the detail or
- * create page from it. Each onResume calls autoRefresh. A refresh resets page to 1 and re-enables
- * load-more, while load-more requests the current page. Replies from loadExperienceList come back
- * through onInvalidateListAndMore: types 1 replaces the adapter's data, any other value appends,
- * and page then advances by one. Errors arrive in onError, where code 100 with types 50 marks an
- * empty list or the end of the data.
+ * create page from it. onResume calls autoRefresh, except after a visit to the detail page: then
+ * all pages loaded so far are fetched again behind the visible list, which is replaced in one go
+ * and keeps its scroll position. A refresh resets page to 1 and re-enables load-more, while
+ * load-more requests the current page. Replies from loadExperienceList come back through
+ * onInvalidateListAndMore: types 1 replaces the adapter's data and makes 2 the next page, any
+ * other value appends and advances page by one. Errors arrive in onError, where code 100 with
+ * types 50 marks an empty list or the end of the data.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.experience;
 
@@ -38,6 +40,9 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(MztjPresenter.class)
@@ -55,9 +60,27 @@
 
 	/**
 	 * Holds the next page to request. It is set to 1 on refresh and only increased after a
-	 * successful load, so when onError reads it, it still equals the page that failed.
+	 * successful load, so when a refresh or load-more fails, it still equals the page that failed.
+	 * A reload leaves it alone until the reloaded list is shown.
 	 */
 	int page;
+
+	/**
+	 * The page a running reload is waiting for, or 0 while no reload is running.
+	 */
+	private int reloadPage;
+
+	/**
+	 * Records collected by the running reload. They reach the adapter only when it is complete.
+	 */
+	private List<Experience> reloaded;
+
+	/**
+	 * True from opening a record until the next onResume, which then keeps the reader's place.
+	 */
+	private boolean keepPlace;
+
+	private LinearLayoutManager layoutManager;
 
 	RecyclerMultiAdapter adapter;
 
@@ -79,7 +102,8 @@
 												navigator.toCreateExperiencePage(this)).setTextColor(getResources()
 				.getColorStateList(R.color.mztj_bg_1));
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		mRvContent.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRvContent.setLayoutManager(layoutManager);
 		mRvContent.addItemDecoration(new SpacesID_1_0(this, 1.0F));
 		adapter = SmartAdapter.create()
 				.register(Experience.class, ExperienceIV.class)
@@ -97,12 +121,19 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Re-enables load-more, which the end-of-data branch in onError turns off.
 				refreshLayout.setLoadMore(true);
+				// Starting from the top takes precedence over a reload that is still running.
+				stopReload();
 				page = 1;
 				loadPage(page);
 			}
 
 			@Override
 			public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				if (reloadPage > 0) {
+					// The list is about to be replaced, so nothing can be appended to it now.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// Example: after a refresh loads page 1, page becomes 2, so this requests 2; a
 				// successful reply then sets page to 3.
 				loadPage(page);
@@ -116,6 +147,81 @@
 
 	}
 
+	/**
+	 * Fetches every page loaded so far again, one after the other, while the old list stays visible.
+	 */
+	private void startReload() {
+		reloaded = new ArrayList<>();
+		reloadPage = 1;
+		loadPage(reloadPage);
+	}
+
+	private void stopReload() {
+		reloaded = null;
+		reloadPage = 0;
+	}
+
+	/**
+	 * Takes one reply of the running reload, then requests the next page or shows the result.
+	 */
+	private void collectReloaded(ExperienceData data, int types) {
+		boolean firstPage = types == 1;
+		if (firstPage != (reloadPage == 1)) {
+			// Left over from an earlier request, such as a load-more sent before the record was
+			// opened. page has not moved, so that page can simply be requested again later.
+			if (!firstPage) {
+				refreshLayout.finishLoadMore();
+			}
+			return;
+		}
+		reloaded.addAll(data.getData());
+		reloadPage++;
+		if (reloadPage < page) {
+			loadPage(reloadPage);
+		} else {
+			showReloaded(false);
+		}
+	}
+
+	/**
+	 * Swaps the reloaded records in and puts the list back to where the reader is now.
+	 */
+	private void showReloaded(boolean endReached) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0
+				: layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+		adapter.setData(reloaded);
+		if (position != RecyclerView.NO_POSITION && !reloaded.isEmpty()) {
+			// The list may have become shorter than the old position.
+			layoutManager.scrollToPositionWithOffset(
+					Math.min(position, reloaded.size() - 1), offset);
+		}
+		// reloadPage is now the first page that is not part of the list.
+		page = reloadPage;
+		refreshLayout.setLoadMore(!endReached);
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		stopReload();
+	}
+
+	/**
+	 * Ends the running reload after an error. Returns true if nothing is left to report, which is
+	 * the case when the list has merely become shorter.
+	 */
+	private boolean endReloadOnError(int errCode, int types) {
+		boolean noData = errCode == 100 && types == 50;
+		if (noData && reloadPage > 1) {
+			showReloaded(true);
+			return true;
+		}
+		if (noData) {
+			// Not even a first page is left, so onError has to show the empty state.
+			page = 1;
+		}
+		stopReload();
+		return false;
+	}
+
 	private void loadPage(int page) {
 		getPresenter().loadExperienceList(page);
 	}
@@ -124,6 +230,8 @@
 	 * The numeric id is turned into a String because the detail page carries it as a string extra.
 	 */
 	public void onItemClick(int vId, Experience experience, int position, View view) {
+		// Lets the next onResume bring the reader back to this place in the list.
+		keepPlace = true;
 		navigator.toExperienceDetailPage(this, String.valueOf(experience.getId()));
 
 	}
@@ -135,6 +243,10 @@
 
 	public void onPatternListLoaded(Mztj_DataPattern pattern, String msg, int types) {
 		ExperienceData data = (ExperienceData) pattern.getData();
+		if (reloadPage > 0) {
+			collectReloaded(data, types);
+			return;
+		}
 		// Only the replace branch switches to the content state; appended pages rely on it having
 		// been shown already.
 		if (types == 1) {
@@ -145,9 +257,9 @@
 			adapter.addData(data.getData());
 			refreshLayout.finishLoadMore();
 		}
-		// Advances after both replace and append, so the next load-more asks for the page after
-		// the one just received.
-		page++;
+		// A replaced list holds only the first page, so 2 comes next even if a leftover reply of
+		// an abandoned reload arrives as well. An appended page moves on by one.
+		page = types == 1 ? 2 : page + 1;
 	}
 
 	public void onPatternLoaded(Mztj_DataPattern pattern, String msg) {
@@ -163,6 +275,10 @@
 		hideWaitDialog();
 		// Turns the throwable into a ResultException whose error code picks the branch below.
 		ResultException x = ExceptionHandler.handleException(e);
+		// A failed reload keeps the old list and page, and is then reported like any other error.
+		if (reloadPage > 0 && endReloadOnError(x.getErrCode(), types)) {
+			return;
+		}
 		switch (x.getErrCode()) {
 			case 100:
 				// No data: an empty first page shows the empty state, a later page ends loading more
@@ -221,8 +337,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onLoadingTask is empty, so this refresh is what starts loading the list, and it runs
-		// again each time the page returns to the foreground.
-		refreshLayout.autoRefresh();
+		if (keepPlace && page > 1) {
+			// Back from a record: update the pages already loaded without losing the position.
+			startReload();
+		} else {
+			// onLoadingTask is empty, so this refresh is what starts loading the list, and it runs
+			// again on every other return to the foreground.
+			refreshLayout.autoRefresh();
+		}
+		keepPlace = false;
 	}
 }
